A product screen gets only one chance to load its details: the fetch happens while ProductDetail is being constructed, and if it fails the user sees a toast and is left with empty views. A screen built with getArgs false cannot ask for the fetch later at all. Please give callers a public reload() method that shows the loading dialog, fetches the node again and binds the reply. A second reply must display properly: author and discount views hidden by an earlier reply come back when there is content, and a bookmark toggle without data disappears. First-time display stays as it is.

The request lives entirely inside the constructor, under a check of getArgs. If that flag is true, the dialog is shown, a queue is built and one GET goes out. If it is false, nothing goes out, and no method lets the caller send it afterwards. The fetch is therefore tied to the moment of construction, although nothing in the request itself needs that.

The failure path makes this matter. onErrorResponse creates a CustomToast with the error_in_connecting text and dismisses the dialog, and that is all. The retry policy allows one retry with a 60000 ms initial timeout, so a phone that is offline for longer ends up with unfilled views. To try again, the host has to construct a new ProductDetail with all nineteen arguments, which is a clumsy way to repeat one GET.

The request needs only things the object already keeps: nodeId, activity and loadingDialog. So I give the fetch its own public method, reload, and let the constructor call it when getArgs is true. The constructor keeps its signature and the meaning of getArgs. By the time it reaches that call, the dialog has been created and given its message, so the call is safe there. I make the method final, as bindDetails is, so no subclass can step into a half-finished constructor through it.

I consider offering a retry button from the error listener instead. That would put a new piece of interface on every screen using this class, and it would do nothing for a screen built with getArgs false. A plain method lets the host decide whether a button, a swipe or a return to the screen triggers the fetch.

I also consider keeping one queue in a field and reusing it. The present code stops its queue in the finished listener so the worker threads do not stay alive, and a stopped queue cannot simply take another request. Building a fresh queue per fetch already fits repeated calls, so I keep that arrangement, along with the headers, the timeout and the disabled caching.

Moving the request is not enough, because bindDetails is written as if it runs once. When the author has no about text, authorAbout is set to GONE, and the branch that has text only calls setText. The same is true of authorName and, in the discount part, of discountText. With no author object all three author views go, and nothing in those branches makes them visible again. With a single bind this is harmless; with a reload it would leave fresh text in a view nobody sees.

Take a first reply whose author has a null about, and a second whose about is "Teacher". Under the present lines the first bind sets authorAbout to GONE, and the second puts "Teacher" into it while it stays GONE. Under the new lines the first bind hides it and remembers having done so, and the second sets the text and makes it VISIBLE. A discount object that is empty first and then carries the message "20%" goes the same way: hidden for good today, back on screen afterwards.

The obvious repair is setVisibility(View.VISIBLE) in each branch that has content. I do not want that, because it would also act on the first bind. A layout or host may have hidden one of these views on purpose, and today a first bind with content leaves that choice alone. So a small helper, setShown, records a view only if it was VISIBLE when the helper hid it, and restores only recorded views. A view that someone else made GONE or INVISIBLE is never forced on screen.

The helper copes with repeats. Two replies in a row without an about text hide authorAbout twice, but the second time the view is already GONE, so it is not recorded again. When it is shown, its record is removed, and the next hide starts from a clean state. The restoration happens at each view's own place rather than all at once at the start of bindDetails, so a reply that breaks off early on a JSONException does not bring back a discount view that it never filled.

The bookmark toggle has the opposite problem. It is made VISIBLE when the reply has a bookmark key and is left alone otherwise. If a first reply says bookmark 1 and a later one has no such key, the present lines would leave the toggle showing the old state. I remember that a bind has shown it, and hide it when a later reply lacks the key. On a first bind without the key the toggle is still not touched, whatever its layout says.

A reload that fails should not damage what is on screen. The error listener only raises the toast and dismisses the dialog, never calling bindDetails, so earlier content stays and the user can try again. Overlapping calls are possible if the user backs out of the dialog and the host calls reload again. Each call then has its own queue and binds a whole reply for the node, so the last one to arrive wins. The first reply may dismiss the dialog early, which I accept rather than adding request tracking.

One point still has to be checked in the hosts: setChecked on the toggle fires a change listener if the state differs, and a host probably attaches one to store the bookmark. The first bind already has that effect, but a reload would make it occur later, when such a listener is more likely to be in place. That belongs to whoever calls reload, and I leave the calls to setChecked as they are.

Existing callers should notice nothing. BrowseDetailTest constructs the object, calls bindDetails directly and then asserts that loadingDialog is not showing; neither the constructor's arguments nor the dialog's handling in that path changes. With getArgs false the constructor no longer builds the request URL, since that now happens only when a fetch runs. The comments that say nothing is ever fetched in that case need to mention reload.

A test should bind twice on one object. The first reply has an empty discount, no author and a bookmark; the second has a discount message, an author with name and about, and no bookmark. After the first, the discount and author views are GONE and the toggle is VISIBLE; after the second it is the other way round. A second case makes authorAbout GONE before the first bind with content and expects it to stay GONE. A third constructs with getArgs false, checks that the dialog is not showing, calls reload and checks that it is.

@@ -5,8 +5,9 @@
  * bindDetails fills the title, cover, author block, price, discount, bookmark, related products
  * and the film play or download control. Its share button calls shareImage, which loads the node
  * picture with Picasso, writes it out through saveBitmap and opens a share chooser. When the
- * constructor runs with getArgs false, nothing is fetched, and the views are filled only if
- * bindDetails is called from outside.
+ * constructor runs with getArgs false, nothing is fetched until reload is called, and the views
+ * are filled only by that or by a call to bindDetails from outside. reload can also be called
+ * later on, to fetch and bind the details again.
  */
 package app.content;
 
@@ -94,6 +95,12 @@
      * Used both in the request URL and in the node link that shareImage adds to the shared text.
      */
     public Integer nodeId;
+    /**
+     * Views that bindDetails itself has hidden, so that a later bind brings back only those.
+     */
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
+    /** True once a bind has shown the bookmark toggle. */
+    private boolean bookmarkBound = false;
 
     public ProductDetail(final Activity activity,
                          final TextView modelText,
@@ -137,11 +144,21 @@
          * Show loading spinner
          */
         loadingDialog = new ProgressDialog(activity);
-        // Shown only while the request runs (getArgs); dismissed by both request listeners and by
+        // Shown by reload while the request runs; dismissed by both request listeners and by
         // bindDetails when there is no film link.
         loadingDialog.setMessage(activity.getString(R.string.connecting));
+        // With getArgs false no request is made until the caller asks for one through reload.
         if (getArgs)
-            loadingDialog.show();
+            reload();
+    }
+
+    /**
+     * Shows the loading dialog, fetches the details of nodeId and binds them into the views. It
+     * can be called again at any time, for example after a failed fetch. When the fetch fails,
+     * the views keep what they show.
+     */
+    public final void reload() {
+        loadingDialog.show();
 
         /**
          * make request to download data
@@ -150,51 +167,61 @@
                 G.generateHashWithHmac256("content", "HMAC_KEY_PLACEHOLDER") +
                 "&parameter[source]=android&parameter[version]=" + G.version;
 
-        // With getArgs false no request is made, so the dialog created above is never shown and no
-        // listener will call bindDetails.
-        if (getArgs) {
-            // A fresh queue is built for this single request. The finished listener stops the
-            // queue once that request ends, whether it succeeded or failed, so its worker threads
-            // do not stay alive.
-            RequestQueue mRequestQueue = Volley.newRequestQueue(G.context);
-            mRequestQueue.addRequestFinishedListener(request -> mRequestQueue.stop());
-            mRequestQueue.getCache().clear(); // Remove all caches
-            Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, url, null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject details) {
-                            // bindDetails runs before the dismiss, so the spinner also covers the
-                            // binding. bindDetails catches its own JSONException, so a malformed
-                            // reply still reaches the dismiss.
-                            bindDetails(details);
-                            loadingDialog.dismiss();
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    new CustomToast(activity.getString(R.string.error_in_connecting));
-                    loadingDialog.dismiss();
-                }
-            }) {
-                /** Passing some request headers */
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    // Token and cookie are read from stored preferences when Volley asks for
-                    // headers at send time, not when the request object is built.
-                    headers.put("X-CSRF-Token", G.token.getString("token", ""));
-                    headers.put("Cookie", G.cookie.getString("cookie", ""));
-                    return headers;
-                }
-            };
-            /** Set timeout retry */
-            request.setRetryPolicy(new DefaultRetryPolicy(60000,
-                    1,
-                    1.0f));
-            /** Don't cache this request */
-            request.setShouldCache(false);
-            mRequestQueue.add(request);
+        // A fresh queue is built for each request. The finished listener stops the queue once
+        // that request ends, whether it succeeded or failed, so its worker threads do not stay
+        // alive.
+        RequestQueue mRequestQueue = Volley.newRequestQueue(G.context);
+        mRequestQueue.addRequestFinishedListener(request -> mRequestQueue.stop());
+        mRequestQueue.getCache().clear(); // Remove all caches
+        Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject details) {
+                        // bindDetails runs before the dismiss, so the spinner also covers the
+                        // binding. bindDetails catches its own JSONException, so a malformed
+                        // reply still reaches the dismiss.
+                        bindDetails(details);
+                        loadingDialog.dismiss();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                new CustomToast(activity.getString(R.string.error_in_connecting));
+                loadingDialog.dismiss();
+            }
+        }) {
+            /** Passing some request headers */
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Content-Type", "application/json; charset=utf-8");
+                // Token and cookie are read from stored preferences when Volley asks for
+                // headers at send time, not when the request object is built.
+                headers.put("X-CSRF-Token", G.token.getString("token", ""));
+                headers.put("Cookie", G.cookie.getString("cookie", ""));
+                return headers;
+            }
+        };
+        /** Set timeout retry */
+        request.setRetryPolicy(new DefaultRetryPolicy(60000,
+                1,
+                1.0f));
+        /** Don't cache this request */
+        request.setShouldCache(false);
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Hides a view that has no content in the current reply, or brings it back if an earlier bind
+     * hid it. A view hidden by its layout or by the caller is never made visible here.
+     */
+    private void setShown(View view, boolean shown) {
+        if (!shown) {
+            if (view.getVisibility() == View.VISIBLE)
+                hiddenViews.add(view);
+            view.setVisibility(View.GONE);
+        } else if (hiddenViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -310,25 +337,29 @@
                     }
                 });
 
+                setShown(authorAvatar, true);
+
                 /** Putting user about */
                 if (!details.getJSONObject("author").isNull("about")) {
                     authorAbout.setText(details.getJSONObject("author").getString("about"));
+                    setShown(authorAbout, true);
                 } else {
-                    authorAbout.setVisibility(View.GONE);
+                    setShown(authorAbout, false);
                 }
 
                 /** Putting user name */
                 if (!details.getJSONObject("author").isNull("name")) {
                     authorName.setText(details.getJSONObject("author").getString("name"));
+                    setShown(authorName, true);
                 } else {
-                    authorName.setVisibility(View.GONE);
+                    setShown(authorName, false);
                 }
 
             } else {
                 // With no author object, all three author views are hidden.
-                authorName.setVisibility(View.GONE);
-                authorAbout.setVisibility(View.GONE);
-                authorAvatar.setVisibility(View.GONE);
+                setShown(authorName, false);
+                setShown(authorAbout, false);
+                setShown(authorAvatar, false);
             }
 
             /** Putting title */
@@ -394,6 +425,10 @@
                 } else {
                     bookmarkToggle.setChecked(true);
                 }
+                bookmarkBound = true;
+            } else if (bookmarkBound) {
+                // An earlier reply showed the toggle, but this one has no state for it.
+                bookmarkToggle.setVisibility(View.GONE);
             }
 
             /** Put model */
@@ -405,8 +440,9 @@
             /** Put discount */
             if (details.getJSONObject("discount").has("message")) {
                 discountText.setText(" " + G.Eng2FaForString(details.getJSONObject("discount").getString("message")) + " ");
+                setShown(discountText, true);
             } else {
-                discountText.setVisibility(View.GONE);
+                setShown(discountText, false);
             }
 
             /** Put Products is available */
